The SPNEGO response-token tests only round-trip one result code, ACCEPT_INCOMPLETE, with tiny fields. REJECT, ACCEPT_COMPLETE and a bare rejection with no mechanism are never decoded. Fields long enough to need a long-form DER length are never tried. Interop encoding is only checked when no MIC is given. Unknown field tags are only probed at [5].

The tests should cover every result code and long fields, and pin the exact bytes of the empty token. They should show that interop encoding keeps a MIC it is given and invents none without a response token. Any tag past [3] should be refused.

The test class checks the negTokenResp by encoding a TargNegToken and decoding it again through the decode helper, which asserts the outer [1] tag (0xa1) before handing the inner stream to the constructor. Each case is thin. The round-trip test builds exactly one full token, with ACCEPT_INCOMPLETE, KRB5, a three-byte response and a two-byte MIC. It then decodes an all-null token and checks only that the result and the response token come back null.

Several paths that a real negotiation hits are never exercised. A final reply from the acceptor is usually ACCEPT_COMPLETE, and a refusal is REJECT, often with no supported mechanism and no response token at all. The negResult field is an enumerated value, so encoding 0 and 2 is not the same as encoding 1. A token that carries only field [0] is a distinct shape of the sequence. None of these is decoded today. The second test encodes 0 as a result, but only to look at the MIC field.

Length handling is the other gap. Every byte array in the file is at most three bytes, so every DER length is in short form. A Kerberos AP-REP in the response token is normally hundreds of bytes. With 300 bytes, the octet string, the [2] wrapper, the sequence and the outer [1] all need a two-byte long-form length, and a 200-byte MIC needs the one-byte long form. An off-by-one in how the token computes or reads its nested lengths would pass every current check and fail there.

I want a result-code test that loops over ACCEPT_COMPLETE, ACCEPT_INCOMPLETE and REJECT with interop off. For each, it checks the decoded result, the mechanism, the response token and a null MIC. The assertion message uses SpNegoToken.describeCode so a failure names the code. The constructor's first parameter already takes an int constant in the existing calls, so passing the loop variable boxes the same way. After the loop, a REJECT token with no mechanism and no response decodes with those two fields null. Long fields get their own test with 300 and 200 patterned bytes, so a truncation or shift shows up as an array mismatch.

The empty-token check also claims more than it checks. Its comment says the all-null token encodes to an empty sequence, but only two getters are asserted. I pin the encoding exactly as the four bytes 0xa1, 2, 0x30, 0: the [1] wrapper the decode helper already insists on, holding a SEQUENCE of length zero. I also assert that the mechanism and the MIC decode as null. Interop is switched off at the top of that test, so an absent response token cannot show up in the MIC field. The all-null token is the one case where the exact bytes are easy to state and not tied to any particular field encoding.

The interop test shows one direction only. Under the default setting, encoding with a null MIC copies the response token into the MIC field. Nothing checks that a MIC given by the caller is written as it is rather than overwritten. A reasonable implementation only falls back to the response token when there is no MIC, and with no response token it has nothing to copy. I add two more encodings before the property changes, one with a MIC of {7} and one with neither a MIC nor a response token. The existing comment explains why the encodes must happen first: the default mode drops incoming MICs, so the copies only show once the property is set to false. After that, the first decodes to MIC {7} with the response token untouched, and the second decodes to a null MIC.

Worked through with values: today, encoding (0, KRB5, {1,2,3}, null) in default mode and decoding with interop off gives a MIC of {1,2,3}. That stays. With the new lines, (0, KRB5, {1,2,3}, {7}) decodes to a MIC of {7}, not {1,2,3}, and (0, KRB5, null, null) decodes to a null MIC. On the length side, a 300-byte response wrapped in an octet string needs 0x04 0x82 0x01 0x2c as its header. Today's tests never produce a length byte above 0x7f.

For unknown tags, the current test hard-codes [5]. The comment states the rule as only fields [0] to [3], so the first value that must be refused is [4], not [5]. I pull the construction of the one-field sequence into a static helper that takes the tag number. The test then loops over 4, 5 and 30, keeping the existing [5] case and adding the boundary and the largest low-form tag number. DerValue.createTag with 0x80, constructed and 30 stays within the single-byte tag form, so the helper needs no other change. Each assertThrows gets a message naming the tag, so a failure says which one slipped through. The helper declares IOException, which is already imported, because the DER output calls can throw it.

I considered keeping one test method per tag instead of a loop. The file keeps each concern in one method with several assertions, as in the result-mapping test. A loop with per-iteration messages fits that better and keeps the field-building code in one place instead of three copies. For the same reason I do not parameterise the tests. The file uses only plain @Test methods, and bringing in a params dependency for three values is not worth it.

The result-mapping test asserts that requireBelow fails for a value equal to its bound, but says nothing above the bound. I add requireBelow(3, 2), which must also fail with DEFECTIVE_TOKEN, and widen the comment to "equal to or above". I leave the passing case as it stands, since its return value is exactly what the existing assertion pins.

The header comment of the class lists what the file checks, so it has to mention the new coverage: every result code, long-form lengths, and refusal of tags from [4] up. All new tests that change sun.security.spnego.msinterop rely on the existing @AfterEach clearing it, so no cleanup code is needed. The long-field and result-code tests set the property to false themselves, so that MICs, or their absence, come through unchanged. No production code changes, no existing assertion is weakened, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * again. The decode helper also checks the outer tag. The sun.security.spnego.msinterop system
  * property changes how the MIC field is handled in both directions, so the @AfterEach method
  * clears it. Each test therefore starts with the default setting, in which an incoming MIC is
- * dropped. It also checks the static maps from result codes and the SPNEGO OID.
+ * dropped. Every result code is round-tripped, as are fields long enough to need a long-form DER
+ * length, and field tags from [4] up are refused. It also checks the static maps from result codes
+ * and the SPNEGO OID.
  */
 package com.ibm.security.jgss.mech.spnego;
 
@@ -69,9 +71,53 @@
 
         // A token with every field null encodes to an empty sequence, and the absent fields decode
         // as null.
-        TargNegToken empty = decode(new TargNegToken(null, null, null, null).encode());
+        byte[] emptyEncoding = new TargNegToken(null, null, null, null).encode();
+        assertArrayEquals(new byte[] {(byte) 0xa1, 2, 0x30, 0}, emptyEncoding,
+                "a [1] wrapper around an empty sequence");
+        TargNegToken empty = decode(emptyEncoding);
         assertNull(empty.getNegResult());
+        assertNull(empty.getMechanism());
         assertNull(empty.getResponseToken());
+        assertNull(empty.getMechListMIC());
+    }
+
+    @Test
+    void roundTripsEveryResultCode() throws Exception {
+        System.setProperty("sun.security.spnego.msinterop", "false");
+        byte[] response = {4, 5, 6};
+        for (int code : new int[] {TargNegToken.ACCEPT_COMPLETE, TargNegToken.ACCEPT_INCOMPLETE,
+                TargNegToken.REJECT}) {
+            TargNegToken decoded = decode(new TargNegToken(code, KRB5, response, null).encode());
+            assertEquals(code, decoded.getNegResult().intValue(), "result " + SpNegoToken.describeCode(code));
+            assertEquals(KRB5, decoded.getMechanism());
+            assertArrayEquals(response, decoded.getResponseToken());
+            assertNull(decoded.getMechListMIC());
+        }
+        // A bare rejection carries only the result field.
+        TargNegToken reject = decode(new TargNegToken(TargNegToken.REJECT, null, null, null).encode());
+        assertEquals(TargNegToken.REJECT, reject.getNegResult().intValue());
+        assertNull(reject.getMechanism());
+        assertNull(reject.getResponseToken());
+    }
+
+    @Test
+    void keepsFieldsThatNeedLongFormLengths() throws Exception {
+        System.setProperty("sun.security.spnego.msinterop", "false");
+        // 300 bytes need a two-byte long-form length at every level of nesting, 200 bytes a
+        // one-byte long form.
+        byte[] response = new byte[300];
+        for (int i = 0; i < response.length; i++) {
+            response[i] = (byte) i;
+        }
+        byte[] mic = new byte[200];
+        for (int i = 0; i < mic.length; i++) {
+            mic[i] = (byte) (mic.length - i);
+        }
+        TargNegToken decoded = decode(new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, KRB5, response, mic).encode());
+        assertEquals(TargNegToken.ACCEPT_INCOMPLETE, decoded.getNegResult().intValue());
+        assertEquals(KRB5, decoded.getMechanism());
+        assertArrayEquals(response, decoded.getResponseToken());
+        assertArrayEquals(mic, decoded.getMechListMIC());
     }
 
     @Test
@@ -85,21 +131,37 @@
         // writes the response token in the MIC field, and that copy only shows up once decoding
         // keeps MICs.
         byte[] encoded = new TargNegToken(0, KRB5, response, null).encode();
+        // A MIC that is given is written as it is, and without a response token there is nothing
+        // to repeat in the MIC field.
+        byte[] encodedWithMic = new TargNegToken(0, KRB5, response, new byte[] {7}).encode();
+        byte[] encodedBare = new TargNegToken(0, KRB5, null, null).encode();
         System.setProperty("sun.security.spnego.msinterop", "false");
         assertArrayEquals(response, decode(encoded).getMechListMIC(),
                 "encoded in interop mode: the response token stands for the MIC");
+        TargNegToken keptMic = decode(encodedWithMic);
+        assertArrayEquals(new byte[] {7}, keptMic.getMechListMIC(), "encoded in interop mode: a given MIC is kept");
+        assertArrayEquals(response, keptMic.getResponseToken());
+        assertNull(decode(encodedBare).getMechListMIC(), "encoded in interop mode: no response token, no MIC");
+    }
+
+    static byte[] sequenceWithField(byte tagNumber) throws IOException {
+        DerOutputStream field = new DerOutputStream();
+        field.putOctetString(new byte[] {1});
+        DerOutputStream seq = new DerOutputStream();
+        seq.putSequence(new DerValue[] {new DerValue(DerValue.createTag((byte) 0x80, true, tagNumber),
+                field.toByteArray())});
+        return seq.toByteArray();
     }
 
     @Test
     void refusesUnknownTags() throws Exception {
-        DerOutputStream field = new DerOutputStream();
-        field.putOctetString(new byte[] {1});
-        DerOutputStream seq = new DerOutputStream();
-        // A response token only has fields [0] to [3], so a constructed context tag [5] holding an
-        // octet string must fail with an IOException.
-        seq.putSequence(new DerValue[] {new DerValue(DerValue.createTag((byte) 0x80, true, (byte) 5),
-                field.toByteArray())});
-        assertThrows(IOException.class, () -> new TargNegToken(new DerValue(seq.toByteArray()).toDerInputStream()));
+        // A response token only has fields [0] to [3], so a constructed context tag from [4] up
+        // holding an octet string must fail with an IOException.
+        for (byte tagNumber : new byte[] {4, 5, 30}) {
+            byte[] seq = sequenceWithField(tagNumber);
+            assertThrows(IOException.class, () -> new TargNegToken(new DerValue(seq).toDerInputStream()),
+                    "tag [" + tagNumber + "]");
+        }
     }
 
     @Test
@@ -111,11 +173,13 @@
         // Unknown code 7 maps to ACCEPT_COMPLETE, and describeCode shows it as the bare number.
         assertEquals(SpNegoToken.NegoResult.ACCEPT_COMPLETE, SpNegoToken.resultFromCode(7));
         assertEquals("7", SpNegoToken.describeCode(7));
-        // For 1 below a bound of 2 it returns 2. A value equal to the bound fails with
+        // For 1 below a bound of 2 it returns 2. A value equal to or above the bound fails with
         // DEFECTIVE_TOKEN.
         assertEquals(2, SpNegoToken.requireBelow(1, 2));
         assertEquals(GSSException.DEFECTIVE_TOKEN,
                 assertThrows(GSSException.class, () -> SpNegoToken.requireBelow(2, 2)).getMajor());
+        assertEquals(GSSException.DEFECTIVE_TOKEN,
+                assertThrows(GSSException.class, () -> SpNegoToken.requireBelow(3, 2)).getMajor());
         assertEquals("1.3.6.1.5.5.2", SpNegoToken.spnegoOid.toString());
     }
 }
